Customer search by name mishandles explicit JSON nulls in the server's reply. If the whole reply is just null, or its "list" is null, the search ends in a ParseException, although an empty reply already counts as no customers. If the shared appId is null, every customer found is stamped with the four-letter text "null" as its appId, which looks like a real id. A null reply or null list should give an empty result, and a null appId should give an empty string. A reply with no "list" at all must still be an error.

The parse step already has a view on what "nothing" means. An empty reply comes back as an empty list, not as null and not as an error, and a missing appId comes back as an empty string. What it lacks is a view on JSON null, which is a different thing from an absent key or an empty text. Null can turn up in three spots here: as the entire reply, as the value of "list", and as the value of appId. Each goes wrong today.

The first two fail loudly. A reply whose text is null passes the emptiness check, since it has four characters, and then reaches the JSONObject constructor, which refuses anything that is not an object. A reply like {"list":null,"appId":"77"} gets past the constructor, but getJSONArray throws on a null value just as it does on a missing one. Both end up as a ParseException, so a search that simply matched nobody is reported as a broken reply.

The third fails quietly, and I think it is the worse one. On Android, optString converts whatever it finds to text, and the JSON null object converts to the word null. With {"list":[{"id":"5"}],"appId":null} the local appId therefore holds the string "null", and that value is shared by every item of the page. Nothing throws, and a later check for an empty appId would not catch it. After the change the same reply gives "" for appId, which is exactly what a reply without the key gives now.

For the list I want to keep a distinction that the present code makes on purpose. Its comment says a missing "list" becomes a ParseException, and that is sensible: an object without the key is probably some other kind of reply, and hiding it would make a real fault look like an empty search. The tempting shortcut is optJSONArray with a fallback to an empty array, but it would swallow a missing key and also a "list" that is a string or an object. So I only special-case a key that is present and null, and leave everything else to getJSONArray.

That needs a little care, because isNull answers true both for a null value and for a key that is not there. Using it alone would turn the missing-list error into an empty result. Pairing it with has keeps the two apart: {"appId":"77"} fails has, falls through to getJSONArray and throws as before, while {"list":null,"appId":"77"} satisfies both and yields an empty array, so the loop runs zero times and the empty result is returned. For appId the double meaning of isNull is welcome, since missing and null should both give "".

For the whole-reply case I compare the trimmed text with the literal null. I could run a tokener over the text and look at the value it produces, but then every normal reply would be parsed twice, or the object construction would have to be rearranged, for the sake of one four-letter literal. Trimming covers a trailing newline, so "null\n" is treated like "null". A quoted "null" inside the JSON text is a string, not a null, and it still fails in the constructor. The existing emptiness check stays first, so the replies it catches now take the same route as before.

I put the three decisions in small private helpers rather than inline. The conditions are short, but each one has a reason that is easy to undo by accident, in particular the has and isNull pair, and a comment next to the condition is the best protection. The comment in parse about what a missing "list" and a missing appId do also has to be adjusted, and the description at the top of the class should say how null is read, because that is now part of what this request promises.

On the calling side, the customer search asks for ten rows per page, so the visible difference is that a null page now arrives as an empty result instead of a failure. An empty list is already a possible outcome, so callers probably cope with it, though it is worth checking that the search screen stops paging on it. The request body is not involved, and the server sees no difference.

Tests should pin down the null cases and their neighbours together: "null" and "null\n" give an empty list; a null "list" gives an empty list; a missing "list" and a "list" holding a string both still raise ParseException; appId null and appId absent both give ""; and an ordinary appId such as "77" arrives unaltered. The missing-list case matters most, since it is the one a later simplification would break.

@@ -1,8 +1,9 @@
 /*
  * Searches customers by keyword, one page at a time. The body holds eid, page, pageSize and
  * keyword from setParams plus the current user's oid. Each object in the reply's "list" array
- * becomes an AppItem stamped with the reply's shared appId. No appkey or signature headers are
- * added, so only the parent's headers are sent.
+ * becomes an AppItem stamped with the reply's shared appId. An explicit JSON null in the reply
+ * means "nothing here": a null reply or a null "list" gives no customers, and a null appId gives
+ * "". No appkey or signature headers are added, so only the parent's headers are sent.
  */
 package com.galvonex.request;
 
@@ -24,6 +25,9 @@
 import model.AppItem;
 
 public class GetCustomerByNameRequest extends PureJSONRequest<List<AppItem>> {
+    /** The whole text of a reply that is the JSON literal null instead of an object. */
+    private static final String NULL_REPLY = "null";
+
     private String eid;
     private int page;
     private int pageSize;
@@ -54,15 +58,16 @@
 
         try {
             List<AppItem> datas = new ArrayList<>();
-            // An empty reply gives an empty list, not null and not an error.
-            if(StringUtils3.isEmpty(json)) {
+            // An empty reply, or one that is only the literal null, gives an empty list, not null
+            // and not an error.
+            if (isEmptyReply(json)) {
                 return datas;
             }
             JSONObject jObject = new JSONObject(json);
-            // getJSONArray throws when "list" is missing, which becomes a ParseException, while a
-            // missing appId only yields "".
-            JSONArray jArray = jObject.getJSONArray("list");
-            String appId = jObject.optString("appId");
+            // readList throws when "list" is missing, which becomes a ParseException, while a
+            // missing or null appId only yields "".
+            JSONArray jArray = readList(jObject);
+            String appId = readAppId(jObject);
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject ch = jArray.optJSONObject(i);
                 if (ch == null) continue;
@@ -77,6 +82,37 @@
         }
     }
 
+    /**
+     * Tells whether the reply carries no object at all: no text, or just the JSON literal null.
+     */
+    private static boolean isEmptyReply(String json) {
+        return StringUtils3.isEmpty(json) || NULL_REPLY.equals(json.trim());
+    }
+
+    /**
+     * Reads the rows of the reply. A "list" that is present but null means no customers and gives
+     * an empty array. A missing "list", or one that is not an array, is a malformed reply and
+     * throws.
+     */
+    private static JSONArray readList(JSONObject reply) throws JSONException {
+        // isNull is also true for a missing key, so has() keeps the two cases apart.
+        if (reply.has("list") && reply.isNull("list")) {
+            return new JSONArray();
+        }
+        return reply.getJSONArray("list");
+    }
+
+    /**
+     * Reads the appId shared by all rows, or "" when it is missing or null.
+     */
+    private static String readAppId(JSONObject reply) {
+        // optString would turn a JSON null into the text "null", so rule it out first.
+        if (reply.isNull("appId")) {
+            return "";
+        }
+        return reply.optString("appId");
+    }
+
     public GetCustomerByNameRequest(Response.ResponseListener<List<AppItem>> responseListener) {
         super(UrlUtils.buildDefaultUrl("openaccess/user/getCustomerByName"), responseListener);
     }
